`MultiStateSuspendLambda` picks its action by number, but a number that belongs to no action is not treated as a mistake. Today any state outside 0 to 9, such as 11 or -1, is quietly handled as state 10. It may dismiss a holder nobody meant to dismiss, do nothing at all, or fail later with a cast error that never mentions the state.

An unknown state should fail with an `IllegalArgumentException` as soon as the lambda is constructed, and the message should name the bad number. States 0 to 10 must behave exactly as they do now.

The number in `state` is the only thing that tells one action from another here, and both `create` and `invokeSuspend` branch on it. In both functions the last action, which dismisses a `ScopeHolder`, sits under `else` instead of under its own number. That makes it the fallback for every integer that has no branch, and not just the action for state 10. The constructors store whatever `state` they receive, so nothing stops a wrong number before it reaches that fallback.

Take a lambda constructed with a `ScopeHolder` as `target`, a null continuation and state 11. If `create` receives `false` as `value`, its `else` branch builds a new instance with state 10 and `flag` false, and `invokeSuspend` on that instance calls `dismiss()`. If `value` is `true`, the holder is left alone and `Unit` comes back, so the wrong number produces no sign of trouble. State -1 gives the same two results. After `create` the new instance even reports state 10, so the number that was actually passed is lost.

The other likely mistake looks different but has the same cause. Suppose a view model is passed with `flag` true and state 11. The `else` branch of `create` ignores that `flag` and casts `value` to `Boolean`. When a lambda is launched as a coroutine, `value` is probably the coroutine scope, so the result is a `ClassCastException` about `Boolean`. That message points at the wrong argument and says nothing about the state, and the exception surfaces away from the line that chose the number.

I want the check in the constructors, because that is where the caller supplies the number and where the stack trace is most useful. Both constructors that take a `state` parameter need it. The third one always builds state 4, so it has nothing to validate. `require` fits, since a bad number is a bad argument, and it throws `IllegalArgumentException`. With the new lines, state 11 fails at once with "Unknown MultiStateSuspendLambda state 11, expected one of 0..10", whatever the target and the flag are.

I could instead leave the constructors alone and throw only from the two `when` expressions. That would stop the accidental dismissal, but the exception would come when the lambda is started, possibly inside a coroutine, and not where the number was written. Mapping unknown numbers to an action that does nothing would be worse, because it keeps the mistake silent.

The `when` expressions still have to change, even with the constructors guarded. State 10 gets its own branch in each, with the same body it has under `else` today. Both expressions produce a value, so Kotlin still requires an `else`, and I make it throw an `IllegalStateException` that names the state and the function. No current number can reach it. It matters when someone adds an action, widens the accepted range and forgets one of the two functions, because otherwise the new number would fall into the dismiss action again.

The accepted range lives in one private constant next to the check, and the message prints that same constant, so the text cannot drift from the rule. The helper returns the number it has checked, which keeps each constructor's assignment a single statement. Everything new is private, and the constructor signatures stay as they are, so calling code compiles unchanged.

For valid numbers nothing should differ. The callers I know of pass 5, 7 and 9, all inside the range. The one that passes 7 uses the constructor without a `flag` parameter, so its `flag` stays false, and I leave that alone. A state 10 lambda still takes its `flag` from `value` in `create`, still dismisses only when that is false, and still throws on a `value` that is not a `Boolean`. It remains to be checked that no other code relies on a number above 10 or below 0 to reach the dismiss action. Such a caller would now fail on construction and should pass 10.

Some comments have to follow. The description of `state` says that anything outside 0 to 9 runs the `else` branch and is rebuilt as state 10, which stops being true. The constructors should state the exception they can throw, and the file header should mention the rejection too.

A test should construct the lambda with -1 and with 11 through both constructors that take a state, and expect an `IllegalArgumentException` whose message contains the number. It should also accept 0 and 10, since those are the ends of the range. For state 10 it should run the lambda with `false` and `true` and verify that `dismiss()` is called only for `false`. Finally, each number from 0 to 10 should go through `create` with a suitable `value` and come back with the same state, which pins down that no number lacks a branch there.

@@ -5,7 +5,8 @@
  * u9.j.a with RescheduleReceiver, and dismissing a holder. create copies the fields into a fresh
  * instance, taking the flag or the target from the incoming value for some states, and invoke runs
  * that instance at once. invokeSuspend is not a suspend function, so no branch suspends, and each
- * returns Unit.
+ * returns Unit. A state number that belongs to none of the actions is rejected when the lambda is
+ * constructed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,8 +26,8 @@
 /** Suspend lambdas that apply the boolean [flag] to [target]; [state] selects the lambda. */
 class MultiStateSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in both create and invokeSuspend. Any state outside 0 to 9 runs the else
-     * branch and is rebuilt as state 10.
+     * Selects the branch in both create and invokeSuspend. Always one of [KNOWN_STATES], because
+     * the constructors reject every other number.
      */
     val state: Int
     var target: Any? = null
@@ -34,14 +35,19 @@
 
     /**
      * Leaves flag false; for states 0, 6 and 10, create then fills it from value.
+     *
+     * @throws IllegalArgumentException if no action has the number [state]
      */
     constructor(target: Any?, continuation: Continuation<Any?>?, state: Int) : super(2, continuation) {
-        this.state = state
+        this.state = requireKnownState(state)
         this.target = target
     }
 
+    /**
+     * @throws IllegalArgumentException if no action has the number [state]
+     */
     constructor(target: Any?, flag: Boolean, continuation: Continuation<Any?>?, state: Int) : super(2, continuation) {
-        this.state = state
+        this.state = requireKnownState(state)
         this.target = target
         this.flag = flag
     }
@@ -70,7 +76,9 @@
             7 -> MultiStateSuspendLambda(target, flag, continuation, 7)
             8 -> MultiStateSuspendLambda(target, flag, continuation, 8)
             9 -> MultiStateSuspendLambda(target, flag, continuation, 9)
-            else -> MultiStateSuspendLambda(target, continuation, 10).also { it.flag = value as Boolean }
+            10 -> MultiStateSuspendLambda(target, continuation, 10).also { it.flag = value as Boolean }
+            // Reached only if a number is added to KNOWN_STATES without a branch here.
+            else -> missingBranch("create")
         }
         return lambda as Continuation<Unit>
     }
@@ -171,11 +179,32 @@
                 }
                 Unit
             }
-            else -> {
+            10 -> {
                 // Only flag false dismisses; flag true leaves the holder as it is.
                 if (!flag) (target as ScopeHolder).dismiss()
                 Unit
             }
+            // Reached only if a number is added to KNOWN_STATES without a branch here.
+            else -> missingBranch("invokeSuspend")
         }
     }
+
+    private fun missingBranch(function: String): Nothing =
+        throw IllegalStateException("State $state has no branch in $function")
+
+    private companion object {
+        /**
+         * Every number that selects an action. Each needs its own branch in both create and
+         * invokeSuspend.
+         */
+        val KNOWN_STATES = 0..10
+
+        /** Returns [state] unchanged, or throws if it selects no action. */
+        fun requireKnownState(state: Int): Int {
+            require(state in KNOWN_STATES) {
+                "Unknown MultiStateSuspendLambda state $state, expected one of $KNOWN_STATES"
+            }
+            return state
+        }
+    }
 }
